The Thugglet block-impact handler banks experience into the projectile's "entityData" tag without checking what is already stored or what the configured multiplier is. A NaN, infinite or negative stored value, or a negative or non-finite multiplier, corrupts or drains the banked experience from then on. Bad stored values should count as zero, and a bad multiplier should award nothing.

Today execute reads pendingGenericExp from the projectile's "entityData" sub-tag with a plain float read. Whenever actionExp is positive, it adds actionExp times SlugterraConfig.thuggletActionExpMultiplier and writes the sum back. Neither input is checked. If the tag holds NaN or an infinity, for example from hand-edited or corrupted NBT, every later sum is NaN or infinite too. Each impact that earns experience then rewrites that poisoned value, so the projectile can never bank usable experience again. A negative stored value is just as meaningless for an experience counter. The multiplier also comes straight from the config. If it is negative, every dazzle that should earn experience takes it away instead. If it is NaN, the stored value becomes NaN on the first qualifying hit.

Two examples. Stored NaN, actionExp 2.0 and multiplier 0.5 store NaN today. With the fix the stored value counts as 0 and 1.0 is written. Stored 3.0, actionExp 2.0 and multiplier -0.5 store 2.0 today. With the fix a negative multiplier awards nothing, the condition fails and the tag keeps 3.0. A valid case such as stored 1.0, actionExp 2.0 and multiplier 0.5 gives 2.0 both before and after.

I want one small private helper that returns the value if it is finite and at least 0, and 0 otherwise. I apply it both to the value read from the tag and to the multiplier, so the rule lives in one place. I considered rejecting bad config values where the config is defined. That lives in another class whose range checks I would still have to verify, and it would not cover corrupt data already saved on projectiles. Guarding at the point of use handles both cases. The write stays conditional. It now requires actionExp > 0 and a positive sanitized multiplier, so a zero or invalid multiplier leaves the tag untouched. With a zero multiplier the stored value would not change anyway. I update the comment about when pendingGenericExp is rewritten to match.

There are a few edge cases. A corrupt stored value is only replaced when something is actually earned, which matches the existing rule that the tag is rewritten only then. Adding two finite non-negative floats can still overflow to infinity if the multiplier is huge. In that case I clamp to Float.MAX_VALUE so infinity is never written back. Negative zero passes the check unchanged, which is harmless. Nothing in applyAreaDazzled changes. The caller in ThuggletVelocimorphEntity keeps passing the same arguments, and the particle command, spawn call and sound are unaffected.

A test should pin down the following. A NaN or negative stored value plus a positive award gives exactly the scaled award. A negative or NaN multiplier leaves the stored value untouched. Normal inputs still accumulate as before, for example 1.0 + 2.0 × 0.5 = 2.0.

@@ -99,13 +99,24 @@
 				true,
 				true, immediatesourceentity);
 
-		float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
-
-		// pendingGenericExp is only rewritten when something was earned. Example: two newly
-		// dazzled combat mobs at amplifier 1 give 2.0, which with a multiplier of 0.5 adds 1.0.
-		if (actionExp > 0) {
-			pendingGenericExp += actionExp
-					* SlugterraConfig.thuggletActionExpMultiplier.get().floatValue();
+		// A stored value that is not a finite, non-negative number (corrupted or hand-edited
+		// data) counts as 0, so it cannot poison every later sum.
+		float pendingGenericExp = sanitizeExp(entityData.m_128457_("pendingGenericExp"));
+
+		// A multiplier that is negative or not finite awards nothing instead of draining or
+		// corrupting the stored experience.
+		float expMultiplier = sanitizeExp(
+				SlugterraConfig.thuggletActionExpMultiplier.get().floatValue());
+
+		// pendingGenericExp is only rewritten when something was earned with a positive
+		// multiplier. Example: two newly dazzled combat mobs at amplifier 1 give 2.0, which with
+		// a multiplier of 0.5 adds 1.0.
+		if (actionExp > 0 && expMultiplier > 0) {
+			pendingGenericExp += actionExp * expMultiplier;
+
+			// An overflow is clamped to the largest float instead of storing infinity.
+			if (!Float.isFinite(pendingGenericExp))
+				pendingGenericExp = Float.MAX_VALUE;
 
 			entityData.m_128350_("pendingGenericExp", pendingGenericExp);
 		}
@@ -220,4 +231,11 @@
 		return addedExp;
 	}
 
+	// Returns the value unchanged when it is a finite number of at least 0, otherwise 0
+	private static float sanitizeExp(float value) {
+		if (!Float.isFinite(value) || value < 0)
+			return 0f;
+		return value;
+	}
+
 }
